When a URL does not use http or https (an ftp or file URL, for example), the fetch methods throw a raw ClassCastException. Their documentation promises an IOException for URLs they cannot open. A redirect that has no usable Location header fails quietly. When the caller asks for the response code, it stays untouched both in that case and whenever no status arrives at all, so the caller may read a stale value. The failures should be reported as promised: an IOException that says the protocol is unsupported, and a response code that always reflects the last status received, or a clear "none".

The four-argument fetchContentAsBytes opens the connection with a plain cast of whatever new URL(url).openConnection() returns to HttpURLConnection. The cast sits before the try block. For a URL whose scheme has a handler but is not HTTP, the cast fails with a ClassCastException, and that exception escapes every public entry point. The javadoc on all five methods says failures come back as null, and IOException is thrown only when the URL is malformed or the connection cannot be opened. A caller that catches IOException around a fetch is therefore still exposed to an unchecked exception it has no reason to expect. The message is also about class types, not about the URL the caller passed in.

To fix this I want one small private helper that opens the URL and checks the connection with instanceof before casting. If the connection is not an HttpURLConnection, the helper throws an IOException that names the protocol and the URL and says that only http and https can be fetched. HttpsURLConnection extends HttpURLConnection, so https still passes the check. The helper is used both for the initial connection and for the redirect target, so the check lives in one place instead of two casts. I keep the timeout and setDoInput calls where they are, inside the try. If they moved into the helper, which runs before the try for the first connection, an IllegalArgumentException from a negative timeout would start escaping where today it ends in null. That would be a behaviour change nobody asked for.

The helper needs java.net.URLConnection imported, because it holds the unchecked result of openConnection before the type test. That import is the only new dependency, and it comes from the standard library.

The second weakness is the manual redirect. When the first status is 301, 302 or 303, the code reads the Location header, disconnects, and calls new URL(location). If the header is missing, new URL(null) throws a MalformedURLException. The broad catch turns that into null. The outcome is correct, but it happens by accident. Worse, the only line that writes outResponseCode comes after the redirect block, so the caller who passed an AtomicInteger never learns that the server answered with a redirect. If the caller reuses that AtomicInteger, or initialises it to some value, it reads back whatever was there before.

I want an explicit check for a null or blank Location that returns null on purpose. The finally block still disconnects the original connection, because nothing replaced it. I also want the redirect status recorded before any of that happens. The simplest way is to publish the first status to outResponseCode right after the first getResponseCode. If a redirect is followed, the new connection's status overwrites it once that status is received. So a successful redirect still reports the new connection's status, as the existing comment promises. A redirect that cannot be completed reports the 3xx it came from. I extend that comment to say so, because it would otherwise describe only the success case.

The third gap is what outResponseCode holds when no status ever arrives. Examples are a connect timeout or an unknown host on the first getResponseCode, or the IOException from the new helper. Today the AtomicInteger is left alone in all of these cases. I want to set it to -1 right at the start of the method, before the connection is opened. From then on the contract is simple: the value is the last HTTP status received, or -1 if none was. I document that on a new @param outResponseCode line, which the four-argument javadoc currently lacks entirely.

While touching the redirect, I resolve the Location against connection.getURL() with the two-argument URL constructor and trim the header value. I compute the target before disconnecting the original connection. A Location header may legitimately be relative. Because instance redirects are enabled, the JDK probably follows same-protocol redirects itself, so a relative value reaching this code should be rare. Resolving costs nothing, though, and an unparseable value still raises a MalformedURLException that the existing catch turns into null. In that case the original connection has not been disconnected yet, and the finally block handles it.

I considered narrowing the catch from Exception to IOException. Runtime failures inside the try, such as a redirect to a non-HTTP target under the old cast or a bad timeout, would then start escaping. That changes what every caller gets, and the fetchers that build items from the returned JSON rely on null meaning "no content". So the catch stays broad. The one place where an exception legitimately escapes is the initial open, which is already outside the try and already documented as throwing IOException.

Now two concrete cases. Take a URL with the ftp scheme passed to fetchContent. Today the cast throws ClassCastException out of fetchContent and out of the stream fetcher's callable. With the new lines it throws an IOException whose message reads "Unsupported protocol 'ftp' in url …, only http and https can be fetched", with the given URL in place of the dots. That is the documented exception type, and it is self-explanatory in a log.

The second case is a URL that answers 302 with no Location header, called with an AtomicInteger initialised to 0. Today the result is null and the integer still reads 0. With the new lines the result is still null, and the integer reads 302. A 404 without any redirect gives 404 and null both before and after. A timeout on the first request gives null before and after, but the integer now reads -1 instead of its previous value.

A redirect to an ftp Location behaves as before from the caller's side: null, because the helper's IOException is inside the try. The reported status is now the 3xx rather than an untouched value. A successful 301 to an https URL that answers 200 still returns the body and reports 200.

Callers that pass only a URL and expect a String or null are unaffected for every http and https URL. The only difference they can observe is the exception type for non-HTTP schemes. The throws line on each of the five javadocs currently names only malformed URLs and unopenable connections. I update each one to mention URLs that do not use http or https, so the documentation matches what the helper throws. The private helper gets a javadoc in the same lowercase style as the rest of the class.

A test should pin down several things. A non-HTTP URL must produce an IOException rather than a ClassCastException, and its message must contain the protocol. A local server answering 302 without Location must yield null with outResponseCode equal to 302. A 302 to a second local endpoint answering 200 must yield the body and 200. A relative Location must be resolved against the first URL. An unreachable port must leave outResponseCode at -1, even when the caller preset it to some other value.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class ContentFetcher {
@@ -15,7 +16,7 @@
      *
      * @param url requested url to be fetched
      * @return data fetched from the server specified in the url, or null on failure
-     * @throws IOException if the url is malformed or the connection cannot be opened.
+     * @throws IOException if the url is malformed, does not use the http or https protocol, or the connection cannot be opened.
      */
     public static String fetchContent(final String url) throws IOException {
         final byte[] content = fetchContentAsBytes(url, 25000, 25000, null);
@@ -32,7 +33,7 @@
      *
      * @param url requested url to be fetched
      * @return data fetched from the server specified in the url, or null on failure
-     * @throws IOException if the url is malformed or the connection cannot be opened.
+     * @throws IOException if the url is malformed, does not use the http or https protocol, or the connection cannot be opened.
      */
     public static byte[] fetchContentAsBytes(final String url) throws IOException {
         return fetchContentAsBytes(url, 25000, 25000, null);
@@ -44,15 +45,20 @@
      * @param url            requested url to be fetched
      * @param connectTimeout contextual socket connection time out in milliseconds
      * @param readTimeout    contextual socket ready time out in milliseconds
+     * @param outResponseCode optional holder for the last http status received, set to -1 when no status was received
      * @return data fetched from the server specified in the url, or null on failure
-     * @throws IOException if the url is malformed or the connection cannot be opened.
+     * @throws IOException if the url is malformed, does not use the http or https protocol, or the connection cannot be opened.
      */
     public static byte[] fetchContentAsBytes(final String url, int connectTimeout, int readTimeout, AtomicInteger outResponseCode) throws IOException {
         // This sets a JVM-wide property, so keep-alive is turned off for every later
         // HttpURLConnection in the process, not only this one.
         System.setProperty("http.keepAlive", "false");
 
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        if (outResponseCode != null) {
+            outResponseCode.set(-1);
+        }
+
+        HttpURLConnection connection = openHttpConnection(new URL(url));
         try {
             connection.setConnectTimeout(connectTimeout);
             connection.setReadTimeout(readTimeout);
@@ -64,26 +70,38 @@
             HttpURLConnection.setFollowRedirects(true);
 
             int responseCode = connection.getResponseCode();
+            if (outResponseCode != null) {
+                outResponseCode.set(responseCode);
+            }
+
             // A 301, 302 or 303 is followed exactly once by hand, so redirects across protocols
             // are handled too. A second redirect is not followed. The new connection's status is
-            // what gets reported.
+            // what gets reported once it is received; until then the redirect status stays reported.
             if (responseCode != HttpURLConnection.HTTP_OK
                     && (responseCode == HttpURLConnection.HTTP_MOVED_TEMP
                         || responseCode == HttpURLConnection.HTTP_SEE_OTHER
                         || responseCode == HttpURLConnection.HTTP_MOVED_PERM)) {
 
                 String location = connection.getHeaderField("Location");
+                if (location == null || location.trim().isEmpty()) {
+                    // Nothing to follow: the redirect status stays reported and the fetch fails.
+                    return null;
+                }
+
+                // A relative Location is resolved against the url that answered with the redirect.
+                final URL target = new URL(connection.getURL(), location.trim());
                 // The original connection is disconnected before being replaced; the finally
                 // block disconnects the new one.
                 connection.disconnect();
-                connection = (HttpURLConnection) new URL(location).openConnection();
+                connection = openHttpConnection(target);
                 connection.setConnectTimeout(connectTimeout);
                 connection.setReadTimeout(readTimeout);
                 connection.setDoInput(true);
-            }
 
-            if (outResponseCode != null) {
-                outResponseCode.set(connection.getResponseCode());
+                final int redirectedResponseCode = connection.getResponseCode();
+                if (outResponseCode != null) {
+                    outResponseCode.set(redirectedResponseCode);
+                }
             }
 
             return IOUtils.toByteArray(new BOMInputStream(connection.getInputStream()));
@@ -99,7 +117,7 @@
      *
      * @param url requested url to be fetched
      * @return data fetched from the server specified in the url, or null on failure
-     * @throws IOException if the url is malformed or the connection cannot be opened.
+     * @throws IOException if the url is malformed, does not use the http or https protocol, or the connection cannot be opened.
      */
     public static String fetchContent(final String url, AtomicInteger outResponseCode) throws IOException {
         return fetchContent(url, 25000, 25000, outResponseCode);
@@ -112,7 +130,7 @@
      * @param connectTimeout contextual socket connection time out in milliseconds
      * @param readTimeout    contextual socket ready time out in milliseconds
      * @return data fetched from the server specified in the url, or null on failure
-     * @throws IOException if the url is malformed or the connection cannot be opened.
+     * @throws IOException if the url is malformed, does not use the http or https protocol, or the connection cannot be opened.
      */
     public static String fetchContent(final String url, int connectTimeout, int readTimeout, AtomicInteger outResponseCode) throws IOException {
         final byte[] content = fetchContentAsBytes(url, connectTimeout, readTimeout, outResponseCode);
@@ -123,4 +141,21 @@
         return IOUtils.toString(content, "utf-8");
     }
 
+    /**
+     * open a connection to the given url, which must use the http or https protocol.
+     *
+     * @param target url to be opened
+     * @return the opened, not yet connected, http connection
+     * @throws IOException if the url does not use the http or https protocol, or the connection cannot be opened.
+     */
+    private static HttpURLConnection openHttpConnection(final URL target) throws IOException {
+        final URLConnection urlConnection = target.openConnection();
+        if (!(urlConnection instanceof HttpURLConnection)) {
+            throw new IOException("Unsupported protocol '" + target.getProtocol() + "' in url " + target
+                    + ", only http and https can be fetched");
+        }
+
+        return (HttpURLConnection) urlConnection;
+    }
+
 }
